Every image is decoded at its full pixel size, whatever it is going to be shown at. A large photo from a page turns into a very large bitmap, which wastes memory and can run the app out of it when several images load at once. Callers should be able to pass a largest wanted size in pixels and get a bitmap scaled down by whole powers of two so that its longer side stays within that size. Calls that do not ask for this must keep full-size decoding and behave exactly as they do now.

Right now `onResponse` checks the response and sets `tracker.total` from `body.contentLength()`. It then hands `body.byteStream()` straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result, so an ARGB_8888 bitmap takes width times height times four bytes whether it ends up as a thumbnail or fills the screen. A 4000×3000 photo becomes 48,000,000 bytes of bitmap. A list adapter loading media through `load(media.src, progressLiveData)` can hold several of those at once. The compressed data is a small part of that, so the decoding step is where the memory goes.

BitmapFactory can already scale down while it decodes: `inSampleSize` in `BitmapFactory.Options` tells the decoder to skip pixels in power-of-two steps. To choose the step, though, the loader has to know the image's dimensions first. The usual way to get them is a pass with `inJustDecodeBounds`, followed by the real decode. That means reading the data twice. A network byte stream can be read only once.

I can see two ways to read the data twice. One wraps the stream in a buffered stream with mark and reset. That needs a mark limit picked in advance, and an image header can sit further in than any fixed guess. The other reads the whole body into a byte array with `body.bytes()` and decodes from the array with `decodeByteArray` both times. I choose the byte array. The buffered data is the compressed file, which is far smaller than the bitmap it saves us from, and it makes the two passes plainly correct. I use this path only when a limit is asked for, so the existing calls keep streaming through `decodeStream` with no extra buffering. Download progress should still be reported as before, because `bytes()` reads the same body that `decodeStream` would read. The interceptor probably wraps that body's source, but that still has to be checked.

The option becomes a new four-argument `load(url, referer, maxSize, tracker)` that holds the whole current logic. The existing `load(url, referer, tracker)` delegates to it with 0, and `load(url, tracker)` keeps delegating as now. Both existing callers therefore get exactly what they get today. That includes the test's `load("about:blank", null)`, which still returns NO_IMAGE before any request. A maxSize of zero or less means no limit, which also gives the delegating overload a neutral value. The sample size starts at 1 and doubles while the longer side divided by it is still above maxSize. The result's longer side therefore ends at maxSize or below, and by no more than one halving below what is needed. Integer division ends the loop once the quotient reaches zero, so it always stops.

Take the 4000×3000 image with maxSize 1024. 4000/1 and 4000/2 are both above 1024, while 4000/4 is 1000, so the sample is 4. The bitmap comes out at 1000×750, which is 3,000,000 bytes instead of 48,000,000. Today the same call cannot be made, and every load yields the full 4000×3000. An image of 800×600 with maxSize 1024 keeps a sample of 1 and decodes at full size, as it would today.

There are a few edge cases. If the bounds pass finds no width or height, the data is not something BitmapFactory can read. In that case the helper returns null without a second pass, and the existing mapping reports NO_IMAGE just as a null from `decodeStream` does. `body.bytes()` throws IOException where `decodeStream` would just give null. The callback's `onResponse` does not declare the exception, so I catch it there. I report ERROR through `done`, since a body that fails partway is a failed download, the same case `onFailure` covers. Returning from inside the try-with-resources still closes the body. `done` still unregisters the id and marks the tracker finished on that path, so the registry is not left with stale entries.

Two comments need mending. The note at the top of the file should mention the size limit, and the comment on null results names `decodeStream`, which is no longer the only decoder. I would like to pin a few things in a test. A limited load of a large image gives a bitmap whose longer side is at most the limit. A load without a limit still gives the full size. A non-image body with a limit still gives NO_IMAGE. A body that fails partway under a limit gives ERROR.

@@ -1,7 +1,10 @@
 /*
  * Loads an image URL into a LiveData<ImageResult>. The result starts at LOADING, or at NO_IMAGE
  * for a URL that is not http or https. The OkHttp call runs asynchronously, and its callback posts
- * ERROR, NO_IMAGE or LOADED. A given tracker is registered in the ProgressRegistry and its id sent
+ * ERROR, NO_IMAGE or LOADED. A positive maxSize reads the body into memory and decodes it with a
+ * power-of-two sample size so that the bitmap's longer side is at most maxSize pixels; otherwise
+ * the image is decoded at full size straight from the stream.
+ * A given tracker is registered in the ProgressRegistry and its id sent
  * in a request header for the interceptor to find. done unregisters it and marks it finished on
  * both failure and response.
  */
@@ -44,6 +47,14 @@
     }
 
     public LiveData<ImageResult> load(String url, String referer, ProgressInfo.Tracker tracker) {
+        return load(url, referer, 0, tracker);
+    }
+
+    /**
+     * Like load, but when maxSize is positive the image is scaled down by a power of two so that
+     * its longer side is at most maxSize pixels. Zero or less decodes at full size.
+     */
+    public LiveData<ImageResult> load(String url, String referer, int maxSize, ProgressInfo.Tracker tracker) {
         MutableLiveData<ImageResult> result = new MutableLiveData<>();
         // Any other URL answers NO_IMAGE at once, without a request.
         if (!URLUtil.isNetworkUrl(url)) {
@@ -77,8 +88,23 @@
                     } else {
                         // contentLength is -1 when the server sends no length.
                         if (tracker != null) tracker.total = body.contentLength();
-                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                        // Data that decodeStream cannot decode gives null, reported as NO_IMAGE
+                        Bitmap bitmap;
+                        if (maxSize > 0) {
+                            // The bounds pass and the decoding pass both need the data, so the
+                            // body is read into memory once.
+                            byte[] data;
+                            try {
+                                data = body.bytes();
+                            } catch (IOException e) {
+                                // A body that fails while being read is a failed download.
+                                done(new ImageResult(ImageResult.ERROR, null));
+                                return;
+                            }
+                            bitmap = decodeSampled(data, maxSize);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        }
+                        // Data that cannot be decoded gives null, reported as NO_IMAGE
                         // rather than ERROR.
                         image = new ImageResult(bitmap == null ? ImageResult.NO_IMAGE : ImageResult.LOADED, bitmap);
                     }
@@ -97,4 +123,21 @@
         });
         return result;
     }
+
+    /**
+     * Decodes data with the smallest power-of-two sample size that brings its longer side to
+     * maxSize or below; null when BitmapFactory cannot read the data as an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / sample > maxSize) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
